When a rule push has no flowControl section, the fallback threshold comes from the hsf.flowcontrol.on setting. A blank or non-numeric value there is not handled by this component. The failure escapes the rule handling without the usual HSF-0026 report and without naming the bad value. A malformed value should be reported clearly, and the push should leave the current rule in place.

When a pushed rule text has no flowControl@ section, registerRule checks config.containsKey(HSF_FLOWCONTROL_ON_KEY). It then builds a FlowControlRule with the switch on and a threshold from config.getFloat(HSF_FLOWCONTROL_ON_KEY). That test only says the key exists. It says nothing about whether the value is a number. A value such as "abc", or an empty string, probably makes getFloat throw a runtime conversion exception. Nothing in this branch catches it. The exception leaves registerRule and process and ends up in whatever the governance service does with listener failures, probably just its generic "Failed to process rule" log line. The branch's own HSF-0026 report is never reached. Anyone reading the logs sees no mention of which setting is wrong or what it holds.

I want a bad value to fail the same way an invalid rule fails here. It should be logged under HSF-0026 with the key and the offending text, and it should leave listeners and lastRule untouched. That already happens when validate() returns false. I could wrap getFloat in a try block, but I do not know which exception type it throws, and catching a broad RuntimeException would also hide unrelated faults. So I read the raw text with config.getString, which the constructor already uses on this config. I trim it and convert it with Float.valueOf, where the only failure is a NumberFormatException. The reading and reporting go into a small private helper at the end of the class. It returns null when the value is unusable, which keeps the fallback branch short. The branch builds and validates a rule only when a threshold comes back. The comment above the branch gains a sentence about the new outcome.

Take some examples. With hsf.flowcontrol.on set to "0.8" and a push that lacks flowControl@, both the old and the new code build a rule with threshold 0.8 and switch "on". If it validates, they post it and store it as lastRule. With the value " 0.8 ", the trim still gives 0.8. With the value "abc", the old code probably throws out of process and logs nothing of its own. The new code logs HSF-0026 with "invalid value of hsf.flowcontrol.on: abc". It posts nothing, and the previous lastRule stays. A null from getString, despite containsKey being true, is reported the same way rather than dereferenced.

Some edge cases remain. Float.valueOf accepts forms like "NaN" or "1e0". Those pass parsing and are then left to validate(), as any parsed threshold was before. Pushes that carry a flowControl@ section are not affected at all. Neither are pushes where the key is absent. A test should cover three settings. A numeric value must still produce a posted rule. A non-numeric value must log HSF-0026 and must change neither the listeners nor a rule they received earlier. A blank value must behave like the non-numeric case.

@@ -121,18 +121,22 @@
 
         } else if (config.containsKey(HSF_FLOWCONTROL_ON_KEY)) {
             // Without a flowControl section, the threshold is read from the config key as a float
-            // and local preference is switched on. The rule is used only if it validates.
-            FlowControlRule flowControlRule = new FlowControlRule();
-            flowControlRule.setLocalPreferredSwitch("on");
-            flowControlRule.setThreshold(config.getFloat(HSF_FLOWCONTROL_ON_KEY));
-            if (flowControlRule.validate()) {
-                newFlowControlRule = flowControlRule;
-            } else {
-                String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF",
-                        "HSF-0026",
-                        "BIZ",
-                        "flow control rule is invalid: " + flowControlRule);
-                LOGGER_CONFIG.error("HSF-0026", errorCodeStr);
+            // and local preference is switched on. The rule is used only if it validates. A value
+            // that is not a number is reported and leaves the current rule in place.
+            Float threshold = parseConfiguredThreshold();
+            if (threshold != null) {
+                FlowControlRule flowControlRule = new FlowControlRule();
+                flowControlRule.setLocalPreferredSwitch("on");
+                flowControlRule.setThreshold(threshold);
+                if (flowControlRule.validate()) {
+                    newFlowControlRule = flowControlRule;
+                } else {
+                    String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF",
+                            "HSF-0026",
+                            "BIZ",
+                            "flow control rule is invalid: " + flowControlRule);
+                    LOGGER_CONFIG.error("HSF-0026", errorCodeStr);
+                }
             }
         }
         // A missing or invalid rule leaves both listeners and lastRule untouched.
@@ -188,4 +192,21 @@
         // value is null.
         return flowControlRule;
     }
+
+    private Float parseConfiguredThreshold() {
+        // Returns null and logs HSF-0026 when the configured value is missing or not a number.
+        String rawThreshold = config.getString(HSF_FLOWCONTROL_ON_KEY);
+        if (rawThreshold != null) {
+            try {
+                return Float.valueOf(rawThreshold.trim());
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0026", "BIZ",
+                "[MachineRoomRule Component] invalid value of " + HSF_FLOWCONTROL_ON_KEY + ": "
+                        + rawThreshold);
+        LOGGER_CONFIG.error("HSF-0026", errorCodeStr);
+        return null;
+    }
 }
